The location dialog only treats location as "on" when the GPS provider is enabled. On a device where the user has network-based location switched on but GPS off, tapping the setting button always sends them to system location settings. If they come back without turning GPS on, the dialog reports false. Some screens only need a coarse fix and would be fine with network location. Callers should be able to opt in so that an enabled network provider also counts as location being on. The current GPS-only behaviour stays the default.

Today every decision about whether location is usable goes through `checkGpsEnabled`, which asks the `LocationManager` only about `GPS_PROVIDER`. Its own comment says so plainly: a device with network-based location on but GPS off reads as disabled, and the user is sent to settings. That check is used in four spots in the dialog's flow, and the static `isGpsEnabledFor` also calls it. It runs in the `onGranted` branch of the permission callback and in the "permission already held" branch of `onSetClicked`. It also runs in the 5000 branch and the 2000 branch of `onActivityResult`. All four treat a false answer the same way: they either open settings or report false.

The gap is not a bug for a caller that really needs GPS. It becomes one for a caller that only wants some location. Such a caller cannot express that. The only outcome it can get for a GPS-off, network-on device is a trip to the settings screen. After that it gets true only if the user happens to switch GPS on. The dialog is the piece that owns this decision, so the option belongs here, not in each caller.

I want an opt-in flag on the dialog, off by default. It is set the same way the callback is set, through a public setter, before the user can tap a button. The field defaults to false, so a dialog nobody configures behaves exactly as it does today. That matters because existing callers rely on the current true/false meaning, and I find no code elsewhere that already depends on a different one.

The tempting shortcut is to make `checkGpsEnabled` itself also look at the network provider when the flag is set. I don't want that, because the public static `isGpsEnabledFor` delegates straight to `checkGpsEnabled`. Its name promises a GPS answer, and outside code may probably read it that way. So `checkGpsEnabled` keeps its strict meaning, and I only clarify its comment. A new private `checkLocationEnabled` carries the dialog's policy. It returns true if GPS is on. Otherwise it returns false unless the flag is set, and in that case it asks the `LocationManager` about `NETWORK_PROVIDER`. The four decision points in the flow switch to this new check. With the flag off, its answer is identical to `checkGpsEnabled` by construction, since the second branch returns false before touching the network provider.

I deliberately leave the permission side alone. The dialog still requires `ACCESS_FINE_LOCATION`, both in `onSetClicked` and in the 5000 branch. Relaxing that to coarse location is a different decision with its own prompts and rationale handling. The network provider works fine under the fine permission anyway, so accepting it does not need any permission change. The denial path, the `deniedForever` handling and the request codes 5000 and 2000 stay as they are.

Here is a concrete case. Permission is held, GPS is off and network location is on. With the present lines, or with the new lines and the flag left false, `onSetClicked` goes to the else branch and the location check gives false. `openLocationSettings` runs and the answer waits for code 2000. If the user returns without enabling GPS, the 2000 branch reports false. With the flag set to true, `checkLocationEnabled` finds GPS off, sees the flag, gets true from the network provider, and `finishWithResult(true)` runs at once. The settings screen never opens.

A second case has GPS on and network either way. Both old and new lines report true immediately, because the GPS check comes first and short-circuits. Another case has both providers off with the flag set. Settings open, and on return the 2000 branch reports true if the user turns on either provider. It reports false otherwise.

The flag is read each time the check runs, not captured when the button is tapped. So if a caller changes it while the user is in settings, the 2000 branch judges by the value at return. That is consistent with how `onActivityResult` already re-reads the live permission and provider state instead of trusting `resultCode`. I think it is the least surprising behaviour.

On a device that has no network provider at all, `isProviderEnabled(NETWORK_PROVIDER)` probably just returns false. The result then matches the GPS-only case. I add no special handling, and I also keep the existing style of casting `getSystemService` without a null check, as `checkGpsEnabled` already does.

The option does not survive fragment recreation, just as the callback does not. Both live only in fields. Persisting one without the other would not buy much, because a recreated dialog has no callback to tell. Saving state is out of scope for this option.

Several comments describe the flow in GPS terms and become false once network location can count. The class header says settings open if GPS is off, and the `onSetClicked` javadoc names GPS as the deciding state. The same goes for the comment inside `onGranted`, the `onActivityResult` javadoc and its inline comment about the 5000 branch, and the `openLocationSettings` javadoc. The `LocationSettingCallback` javadoc promises true only when the GPS provider is on. Each one gets reworded to "location", with the GPS-or-network rule spelled out where the decision is described. The Chinese comments stay as they are; where one names GPS, I add an English line beside it noting the fallback.

Callers notice one new thing: a public setter to opt in, documented next to `setCallback`. It has the same void shape as `setCallback` and the same "call it before the user can tap" contract. Nothing else in the public surface changes. `isGpsEnabledFor` still reports GPS only, `openLocationSettings` still opens the same screen under 2000, and the callback still hears exactly one result.

A test should first pin the default. With the flag untouched, GPS off and network on, the setting button opens location settings, and a 2000 return with GPS still off reports false. With the flag set in the same state, the button reports true without starting any activity. It should also check that GPS on reports true regardless of the flag. The 5000 return with permission now granted should follow the same rule as the click path. Finally, `isGpsEnabledFor` should keep returning false for the GPS-off, network-on device even when the flag is set.

@@ -2,7 +2,8 @@
  * Asks the user to allow precise location and turn on GPS, then reports one yes/no outcome through
  * LocationSettingCallback and closes. The cancel button reports false at once. The setting button
  * first makes sure ACCESS_FINE_LOCATION is granted through PermissionUtils, then checks the GPS
- * provider, and opens the system location settings if GPS is off. Screens started from here return
+ * provider (or, when the caller allows it, the network provider as a fallback), and opens the
+ * system location settings if neither counts as on. Screens started from here return
  * to onActivityResult under request code 5000 (permission) or 2000 (location settings), and that
  * method repeats the same checks. Every ending path goes through finishWithResult, which calls the
  * callback if one was set and then dismisses the dialog.
@@ -43,6 +44,13 @@
      */
     private LocationSettingCallback callback;
 
+    /**
+     * When true, a device whose network-based location provider is on counts as having location
+     * enabled even if the GPS provider is off. Defaults to false, which keeps the GPS-only check.
+     * Set it through setAcceptNetworkLocation before the user can tap a button.
+     */
+    private boolean acceptNetworkLocation;
+
     private TextView cancelButton;
     private TextView settingButton;
 
@@ -92,7 +100,8 @@
 
     /**
      * Picks one of three paths. If the permission is missing, it is requested. If it is held and
-     * GPS is on, true is reported. If it is held and GPS is off, location settings open and the
+     * location is on (the GPS provider, or the network provider when acceptNetworkLocation is
+     * set), true is reported. If it is held and location is off, location settings open and the
      * answer waits for request code 2000.
      */
     private void onSetClicked(){
@@ -114,10 +123,11 @@
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull @NonNullArg List<String> granted) {
-                            // A grant alone is not enough, because GPS must also be on. Otherwise
+                            // A grant alone is not enough, because location must also be on (GPS,
+                            // or the network provider when acceptNetworkLocation is set). Otherwise
                             // the user is sent to location settings and the answer arrives later
                             // under request code 2000.
-                            if(checkGpsEnabled()){
+                            if(checkLocationEnabled()){
                                 finishWithResult(true);
                             }else{
                                 LocationSettingDialog.describeState(true, true, -528876945);
@@ -151,7 +161,8 @@
             utils.request();
         }else{
             //权限已经打开  判断一下 GPS是否打开
-            if(checkGpsEnabled()){
+            // The network provider also counts here when acceptNetworkLocation is set.
+            if(checkLocationEnabled()){
                 LocationSettingDialog.recordMeasure(0.7415227f, "qnoiwqbpn", -514863856, -1384310489);
                 finishWithResult(true);
             }else{
@@ -162,8 +173,10 @@
 
     /**
      * Handles returns from screens this dialog started. resultCode is not consulted for either
-     * code; the current permission and GPS state are read again, so the actual state after the
-     * other screen decides the result. Other request codes fall through with no effect.
+     * code; the current permission and location state are read again through
+     * checkLocationEnabled, so the actual state after the other screen and the current
+     * acceptNetworkLocation setting decide the result. Other request codes fall through with no
+     * effect.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableArg Intent data) {
@@ -171,13 +184,13 @@
 
         LocationSettingDialog.checkFlag(-1328021742, "uddiu", 0.4507693434165715, -1691158391961002645L);
         // Code 5000 comes from the PermissionHelper call in onSetClicked. If the permission is now
-        // granted, the flow moves on to the GPS check, which may open settings and end in the 2000
-        // branch. If it is still not granted, false is reported.
+        // granted, the flow moves on to the location check, which may open settings and end in the
+        // 2000 branch. If it is still not granted, false is reported.
         if (requestCode == 5000) {
             //权限
             if(PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)){
                 LocationSettingDialog.scaleValue(0.15937259506879964);
-                if(checkGpsEnabled()){
+                if(checkLocationEnabled()){
                     finishWithResult(true);
                 }else{
                     openLocationSettings();
@@ -188,7 +201,8 @@
             LocationSettingDialog.scaleValue(0.19174229843603374);
         } else if (requestCode == 2000) {
             //GPS
-            if(checkGpsEnabled()){
+            // The network provider also counts here when acceptNetworkLocation is set.
+            if(checkLocationEnabled()){
                 finishWithResult(true);
             }else{
                 LocationSettingDialog.scaleValue(0.7940382989659863);
@@ -198,8 +212,25 @@
     }
 
     /**
+     * Decides whether location counts as on for this dialog. The GPS provider always counts. The
+     * network provider counts only when acceptNetworkLocation is set, so with the default the
+     * answer matches checkGpsEnabled. Both the click path and onActivityResult use this check.
+     */
+    private boolean checkLocationEnabled() {
+        if (checkGpsEnabled()) {
+            return true;
+        }
+        if (!acceptNetworkLocation) {
+            return false;
+        }
+        LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
      * Only the GPS provider is checked. A device with network-based location on but GPS off reads
-     * as disabled, and the user is sent to settings.
+     * as disabled here. isGpsEnabledFor keeps this strict meaning; the dialog flow goes through
+     * checkLocationEnabled, which may also accept the network provider.
      */
     private boolean checkGpsEnabled() {
         LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -222,7 +253,7 @@
 
     /**
      * Starts the system location-source settings screen for a result under request code 2000.
-     * onActivityResult answers that code by reading the GPS state again. Because the method is
+     * onActivityResult answers that code by reading the location state again. Because the method is
      * public, outside code can also send the user there, and the return still lands in this
      * dialog.
      */
@@ -243,9 +274,20 @@
     }
 
     /**
-     * The result is true only when ACCESS_FINE_LOCATION is granted and the GPS provider is on at
-     * the moment of the check. It is false for cancel, for denial, or when GPS is still off after
-     * returning from settings.
+     * Lets an enabled network-based location provider satisfy the dialog when GPS is off. With
+     * false, the default, only the GPS provider counts. The value is read each time location is
+     * checked, so set it before the user can tap a button. The permission request still asks for
+     * ACCESS_FINE_LOCATION either way.
+     */
+    public void setAcceptNetworkLocation(boolean acceptNetworkLocation) {
+        this.acceptNetworkLocation = acceptNetworkLocation;
+    }
+
+    /**
+     * The result is true only when ACCESS_FINE_LOCATION is granted and location is on at the
+     * moment of the check: the GPS provider, or the network provider when acceptNetworkLocation
+     * is set. It is false for cancel, for denial, or when location is still off after returning
+     * from settings.
      */
     public interface LocationSettingCallback {
         void onResult(boolean result);
